The collect test sets up CU's uncancelled collect twice with the same statements, and it checks CU's listing in two unequal ways. The first page is checked for its total and its rows. After the cancel only the total is checked, so a listing with wrong or misordered rows would still pass. Please remove the repetition, so that every listing check covers both the total and the content ids in order. Also cover the second page of two before the cancel, which nothing checks today. No existing check may be lost or loosened.

The test builds two objects that stand for a live collect of CU: the one it saves and the one it uses as lookup criteria. Both get the same creator and the same deleted flag through the same pair of setter calls. That pair carries one idea, "CU's own and not cancelled", but it is spelled out twice. If the saved object and the criteria ever drift apart, the lookup stops matching for a reason that has nothing to do with the service.

The listing checks have the opposite trouble: they ought to be alike and are not. Before the cancel, the test fetches page 1 of size 2, keeps the pager, compares the total with 4 and then compares the mapped content ids with CN1 and B. After the cancel, it fetches page 1 of size 10 and compares only the total with 3. Since the row comparison is a long stream expression, a second copy of it is unattractive, which is probably why the later check stops at the total.

So I want two small helpers in the test class. One takes a collect, sets the creator to CU and the deleted flag to 0, and returns it. The other takes a page number, a page size, an expected total and the expected content ids, fetches that page for CU and checks both the total and the ids. With the second one, a listing check cannot state a total without also saying which rows belong on the page.

For the first helper I pass in a finished LpCollect and leave the field pairs to the existing bean call. The helper could take the pairs itself and forward them, but then it would have to mirror the parameters of bean, and the lines that matter to the reader, content id, business type and code, would move behind another layer. Wrapping keeps those fields at the place where each object is declared. A shared criteria object held in a field is also possible, but a mutable object used by both the save and the lookup would blur which values each step relies on.

The cancel object stays out of this on purpose. It carries only the id and a deleted flag of 1, so it is not a live collect, and giving it CU as creator would change what the cancel call receives. The creation time likewise remains a separate statement on the saved collect, because the lookup criteria do not set one.

Take the check after the cancel as an example. The seeds for CU are A on 1 January, C on 2 January and B on 3 January, so newest first gives B, C, A. Suppose the service returned a total of 3 with the rows as A, C, B. The present check compares 3 with 3 and passes. The new one compares the list B, C, A with A, C, B and fails. With correct rows both pass, so the stronger form asks for nothing beyond the newest-first order that page 1 already relies on.

The second page fills another gap. With CN1 and B on page 1 of size 2, page 2 should hold C and A, again with a total of 4. At present the test only ever asks for page number 1, so a service that ignored the page number would go unnoticed; it would return CN1 and B again, and the new comparison with C and A would catch it. The same check shows that D, which belongs to OTHER, does not slip into the remainder of CU's rows.

The expected total should be an int parameter, so that the comparison with getTotalRow resolves just as it does with the literal 4 now. The existing assertions on the lookup, the list size, the cancel result and the missing row after the cancel keep their values. The imports also remain right, since the pager, the list and the collector are all still used. A failed listing check will be raised inside the helper, but the stack trace still leads to the calling line, and the page number, size and ids stand there in plain sight.

@@ -32,6 +32,23 @@
     @Resource(name = CollectService.BEAN_NAME)
     CollectService service;
 
+    /** Marks a collect as CU's own and not cancelled, for saving one or for looking one up. */
+    private static LpCollect liveOfCu(LpCollect collect) {
+        collect.setSysCreated("CU");
+        collect.setSysIsdeleted(0);
+        return collect;
+    }
+
+    /**
+     * Checks one page of CU's collects. The total counts all of CU's collects, not just the page;
+     * the content ids are the page's rows in order, newest first.
+     */
+    private void assertPageOfCu(int pageNo, int pageSize, int total, String... contentIds) {
+        Pager<LpCollect> page = service.queryCollectPagination("CU", pageNo, pageSize);
+        assertEquals(total, page.getTotalRow());
+        assertEquals(List.of(contentIds), page.getDatas().stream().map(LpCollect::getContentId).collect(Collectors.toList()));
+    }
+
     /** 收藏、查看与取消；分页只列本人的收藏，新的在前 */
     @Test
     void collectThenCancel() {
@@ -40,26 +57,22 @@
                 + "('CC1', 'A', 1, 'CU', '2026-01-01 00:00:00', 0), ('CC2', 'B', 0, 'CU', '2026-01-03 00:00:00', 0), "
                 + "('CC3', 'C', 0, 'CU', '2026-01-02 00:00:00', 0), ('CC4', 'D', 0, 'OTHER', '2026-01-04 00:00:00', 0)");
         // Built through field JSON, as the front end sends it.
-        LpCollect collect = bean(LpCollect.class, "contentId", "CN1", "businessType", 0, "businessCode", "4");
-        collect.setSysCreated("CU");
-        collect.setSysIsdeleted(0);
+        LpCollect collect = liveOfCu(
+                bean(LpCollect.class, "contentId", "CN1", "businessType", 0, "businessCode", "4"));
         // The current time makes this collect CU's newest, so it heads page 1.
         collect.setSysCreatetime(DateUtils.getCurrentTimestamp());
         // The returned id is used later to cancel this collect.
         String id = service.collectFunction(collect);
 
-        LpCollect mine = bean(LpCollect.class, "contentId", "CN1");
-        mine.setSysCreated("CU");
-        mine.setSysIsdeleted(0);
+        LpCollect mine = liveOfCu(bean(LpCollect.class, "contentId", "CN1"));
         // Matched on content id, creator and sys_isdeleted 0.
         assertEquals(0, service.queryCollect(mine).getBusinessType());
         assertEquals(1, service.queryCollectList(mine).size());
-        Pager<LpCollect> page = service.queryCollectPagination("CU", 1, 2);
-        // The total counts all four of CU's collects (three seeded plus the new one), not just the
-        // page.
-        assertEquals(4, page.getTotalRow());
-        // Page 1 of size 2, newest first: the new CN1, then B, the latest seed.
-        assertEquals(List.of("CN1", "B"), page.getDatas().stream().map(LpCollect::getContentId).collect(Collectors.toList()));
+        // Four collects in all, three seeded plus the new one. Page 1 of size 2 holds the new CN1,
+        // then B, the latest seed.
+        assertPageOfCu(1, 2, 4, "CN1", "B");
+        // Page 2 holds CU's two older seeds and nothing of OTHER's.
+        assertPageOfCu(2, 2, 4, "C", "A");
 
         LpCollect cancel = bean(LpCollect.class, "id", id);
         cancel.setSysIsdeleted(1);
@@ -67,7 +80,7 @@
         assertEquals(1, service.cancelCollectFunction(cancel));
         // The lookup asks for sys_isdeleted 0, so the cancelled row is no longer found.
         assertNull(service.queryCollect(mine));
-        // The cancelled collect drops out of the total, leaving the three seeds.
-        assertEquals(3, service.queryCollectPagination("CU", 1, 10).getTotalRow());
+        // The cancelled collect drops out of the total and of the page, leaving the three seeds.
+        assertPageOfCu(1, 10, 3, "B", "C", "A");
     }
 }
